When the sender form is confirmed with the legal box unchecked and the fragment has no create input, or the input has no sender, the typed details are silently dropped. The receiver step then opens with nothing. The user should get a clear message instead, and the flow should stop.

In the confirm path (any type other than 0 or 1), once a time has been chosen and the legal box is unchecked, the listener reads `senderDetailsFragment3.vocherCreateInput`. It copies the name, national code, phone and legal flag into `getSender()`. Every copy sits behind a null check on both the create input and the sender. A missing input or sender therefore skips every field without a word. The comment before the hand-off even admits the create input "may be null". Either way, `openFragment` still runs and `createInput` is assigned, possibly null. The user believes their sender details were accepted, and the receiver step works on missing data.

The form already reports problems through `showMessage`, as the time check just above does with an early return. I want the same pattern here. Right after reading the create input, I check whether it or its sender is null. If so, I show a Persian message saying the sender details are unavailable and ask the user to try again, then return before anything is opened. I considered creating a fresh `SenderOrReciever` when none exists. That would mean guessing at how the create input is meant to be built, which belongs elsewhere. Reporting and stopping is the honest fix, in keeping with the existing validation.

The existing null-safe ternaries stay. They are harmless, and rewriting them would widen the change for no gain. Their comment, which says a null create input or sender only skips a field, is no longer accurate, so I reword it. The closing comment on `createInput` must also change: after the guard it is never null there. The legal-box branch goes through `DialogHelper.show` with `SenderInfoCallback` and never touches `vocherCreateInput` here, so it stays as is. The edit and add buttons use types 0 and 1 and are unaffected.

Here is an example. Suppose the time is chosen, the legal box is unchecked and `vocherCreateInput` is null. Today a `BaseSenderRecieverMapFragment` with `createInput` null is opened. With the guard, the message is shown and no fragment opens. Now suppose `vocherCreateInput` holds a sender. Both before and after, the sender gets name, national code, the same phone as mobile and landline, and the legal flag, and then the receiver fragment opens. A test should pin down both cases, plus the case of a create input whose sender is null.

@@ -102,9 +102,15 @@
                     // here; SenderInfoCallback receives both fragments.
                     DialogHelper.show(senderDetailsFragment3.getAppApi(), new CallingStateIgnorer(), null, new SenderInfoCallback(baseSenderRecieverMapFragment, senderDetailsFragment3));
                 } else {
-                    // Each setter reads getSender() again, so a null create input or null sender
-                    // only skips that field.
                     BaranehVocherCreateInput baranehVocherCreateInput = senderDetailsFragment3.vocherCreateInput;
+                    // Without a create input holding a sender, the entered fields have nowhere to
+                    // go and the receiver step would start without sender data, so report and stop.
+                    if (baranehVocherCreateInput == null || baranehVocherCreateInput.getSender() == null) {
+                        senderDetailsFragment3.showMessage("اطلاعات فرستنده در دسترس نیست. لطفا دوباره تلاش کنید.");
+                        return;
+                    }
+                    // Each setter reads getSender() again and still checks it, so a sender cleared
+                    // along the way only skips the remaining fields.
                     SenderOrReciever sender = baranehVocherCreateInput != null ? baranehVocherCreateInput.getSender() : null;
                     if (sender != null) {
                         sender.setName(senderDetailsBinding3.nameInput.getText().toString());
@@ -130,7 +136,7 @@
                         senderOrReciever.setLegalPersonality(Intrinsics.areEqual(senderDetailsBinding3.legalText.getText(), "شخصیت حقوقی"));
                     }
                     // The receiver step continues with the same create input object, now holding
-                    // the sender's fields; it may be null.
+                    // the sender's fields; the check above guarantees it is not null.
                     baseSenderRecieverMapFragment.createInput = baranehVocherCreateInput;
                 }
                 senderDetailsFragment3.openFragment(baseSenderRecieverMapFragment, null);
